The custom tip test claims the amount must be from 0 to 100, but it only rejects 150 and accepts 12.50. Neither end of the range is saved, a value just over 100 is never tried, and nothing checks that a rejected amount leaves the stored tip alone. Nothing covers a saved custom tip being shown again when the screen reopens, or a preset option replacing a custom one while a bad amount is still typed. The tip job should be covered as firmly as the card and contact jobs, so a slipped bound or a stale field shows up.

The tip job has two tests. `setADefaultTip` picks "15%", saves it, checks that the server keeps "15", then reopens the screen and reads "Your default tip is 15%." and the spinner text. `aCustomTipIsTypedAndMustBeFrom0To100` picks "Custom Tip Amount", saves with the field empty and waits for `ALTConstants.DRIVER_TIPS_EMPTY_EMPTY_MESSAGE`. It then types "150", waits for "Please enter a tip from 0 to 100%.", sets "12.50" and checks that the server keeps "12.5".

The test's name promises a range, but only one point inside it and one far outside it are tried. If the screen compared with `>= 100` instead of `> 100`, or refused 0 as an empty tip, the test would still pass. A value such as "100.01" would also slip through a check that reads only the whole-number part, and "150" would not notice. The tests for the card form and for InstaALERT contacts already walk a table of rows, so the tip rule is the one job whose validation is thinner than the others.

There is a second weakness in how the test moves between values. After the empty-field message it does not dismiss the dialog before typing "150". Elsewhere the file notes that `shown` reads the latest dialog only while it shows, and that dismissing keeps the next row from matching the previous message. Here the two messages differ, so nothing breaks today. Still, the pattern does not carry over once more rows are added, so I dismiss after every message as the other loops do.

The last value is set with `setText("12.50")` rather than typed key by key. That fires the text watchers the screen may hang on the field once for the whole text rather than on each key, and `typeKeys` exists to avoid exactly that. I want one small helper that clears the custom tip field and types the amount with `typeKeys`, the same way `fillCard` and `addContact` clear and type their fields. Both the rejected and the accepted rows go through it, so a watcher that formats or caps the amount is exercised the way a passenger would trigger it.

For the rejected side I loop over "101", "100.01" and "150". The first lies above the bound by a whole point, the second by a fraction, and the third is the value already there. Each row types the amount, taps `R.id.savebutton`, waits for the range message and dismisses it. Besides the message, each row asserts that `p.defaultTip` still equals what it held before the first save attempt. I capture that value rather than assume it is null or empty, because the stub's starting value is not something this test should pin. A rejected amount that still reached the server would then fail here even if the dialog appeared.

For the accepted side I use rows of typed amount and stored value: "0" gives "0", "100" gives "100", and "12.50" gives "12.5". The last row keeps the check that already exists, since the server keeps the number and not the typed text. Each row picks the custom option, types, saves, follows the screen to `HomeFragmentActivity` with `next`, and checks `p.defaultTip`. It then reopens the tip screen through `open(home, TIP, ...)` and waits for "Your default tip is " plus the stored value plus "%.".

That wording follows the "Your default tip is 15%." message that `setADefaultTip` already waits for, so the reopen check reads a saved custom tip back the same way it reads a preset. Picking the custom option again at the top of each row is harmless on the first row, where it is already selected. On later rows it is needed because the screen was opened fresh.

Take "100" as an example. Under the present lines it is never entered, so a `>= 100` comparison goes unnoticed. Under the new lines, such a comparison would show the range message instead of returning to the home screen, and `next(tips, HomeFragmentActivity.class)` would time out. Take "100.01" as a second example. Today it is never tried. With the new rows it must produce "Please enter a tip from 0 to 100%." and leave `p.defaultTip` at its earlier value.

`setADefaultTip` ends right after confirming "15%". It is the natural place to show that a custom amount replaces a preset one. I extend it to pick the custom option on the reopened screen, type "20", save, check that the server now keeps "20", and reopen to see "Your default tip is 20%.". This confirms that a switch from a preset to a custom tip is stored and shown, not only a custom tip set from scratch.

The reverse direction needs its own test. A passenger picks the custom option, types an out-of-range amount such as "150", changes their mind and picks "15%". The field should no longer be shown, and saving should store "15" rather than complain about the amount hidden behind the preset. The new test asserts `isShown()` on `R.id.driver_tips_alert_tips` after each pick, as `theContactRules` does for the add-more button, and then checks `p.defaultTip`. If the screen validated the custom field regardless of the selected option, this test would catch it.

The labels "Custom Tip Amount" and "Please enter a tip from 0 to 100%." now appear in several places. I give them two private constants next to `NEXT_YEAR` so the rows and the new test cannot drift apart. They are private because nothing outside this class uses them; `NEXT_YEAR` stays package-visible and unchanged because another test builds card expiries from it. `fillCard` is untouched for the same reason. The existing "Custom Tip Amount" literal in `pick` calls becomes the constant, and the error in `pick` still names the missing option.

The class comment says that validation tests loop over rows of field values and the expected message. That stays true, but the tip rows also save and reopen. I add a sentence saying that the tip tests save both ends of the custom range and read the saved tip back from the reopened screen, so the comment matches what the class does.

Each new passenger uses a fresh email, so the new test does not collide with the others sharing the stub server's `Store`. Nothing touches `SettingsApi` flags or the server's routes, so no `finally` is needed.

In the end the tip tests pin four things: both bounds are accepted and stored as numbers, values just past the top are refused without reaching the server, the saved amount is shown again when the screen reopens, and a preset wins over a custom amount left behind in the hidden field.

@@ -3,7 +3,8 @@
  * privacy policy, through the real screens against the in-JVM stub server. Every screen is reached
  * from the home screen's side menu through open, and each test checks both the text the screen
  * shows and what the server's Store or SettingsApi recorded. Validation tests loop over rows of
- * field values and the message expected, dismissing each message before the next row. A content
+ * field values and the message expected, dismissing each message before the next row. The tip tests
+ * also save both ends of the custom range and read the saved tip back from the reopened screen. A content
  * provider registered under the contacts authority stands for the phone's address book, and one
  * test swaps a server route to hold its reply until the passenger has acted.
  */
@@ -62,6 +63,10 @@
 	 * expiry still in the future.
 	 */
 	static final String NEXT_YEAR = String.valueOf(Year.now().getValue() % 100 + 1);
+	/** The tip spinner's option that lets the passenger type an amount. */
+	private static final String CUSTOM_TIP = "Custom Tip Amount";
+	/** The message a custom tip outside 0 to 100 gets. */
+	private static final String TIP_RANGE_MSG = "Please enter a tip from 0 to 100%.";
 
 	@Test
 	public void setAVehiclePreferenceThenAnother() {
@@ -276,24 +281,68 @@
 		tips = open(home, TIP, DriverTipsActivity.class);
 		waitShown(tips, "Your default tip is 15%.");
 		assertEquals("15%", ((TextView) tips.findViewById(R.id.spinner_view_text)).getText().toString());
+
+		// A custom amount replaces the preset one, and the reopened screen names it.
+		pick(tips, CUSTOM_TIP);
+		enterTip(tips, "20");
+		click(tips, R.id.savebutton);
+		home = next(tips, HomeFragmentActivity.class);
+		assertEquals("20", p.defaultTip);
+		tips = open(home, TIP, DriverTipsActivity.class);
+		waitShown(tips, "Your default tip is 20%.");
 	}
 
 	@Test
 	public void aCustomTipIsTypedAndMustBeFrom0To100() {
 		Store.Passenger p = passenger("cy@example.com", "secret123");
-		DriverTipsActivity tips = open(signIn("cy@example.com", "secret123"), TIP, DriverTipsActivity.class);
-		pick(tips, "Custom Tip Amount");
+		HomeFragmentActivity home = signIn("cy@example.com", "secret123");
+		DriverTipsActivity tips = open(home, TIP, DriverTipsActivity.class);
+		pick(tips, CUSTOM_TIP);
 		click(tips, R.id.savebutton);
 		waitShown(tips, ALTConstants.DRIVER_TIPS_EMPTY_EMPTY_MESSAGE);
-		typeKeys(tips.findViewById(R.id.driver_tips_alert_tips), "150");
-		click(tips, R.id.savebutton);
-		waitShown(tips, "Please enter a tip from 0 to 100%.");
+		// Dismissed so the range message below cannot be read from this dialog.
 		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) tips.findViewById(R.id.driver_tips_alert_tips)).setText("12.50");
+		// Whatever the server held before the first save; no rejected amount may change it.
+		String before = p.defaultTip;
+		// Just above the top by a whole point, by a fraction, and far above it.
+		String[] rejected = {"101", "100.01", "150"};
+		for (String amount : rejected) {
+			enterTip(tips, amount);
+			click(tips, R.id.savebutton);
+			waitShown(tips, TIP_RANGE_MSG);
+			ShadowDialog.getLatestDialog().dismiss();
+			assertEquals(before, p.defaultTip);
+		}
+		// Each row is the amount typed and what the server keeps: both ends of the range are
+		// allowed, and "12.50" is stored as "12.5" since the server keeps the number, not the
+		// typed text.
+		String[][] accepted = {{"0", "0"}, {"100", "100"}, {"12.50", "12.5"}};
+		for (String[] c : accepted) {
+			// Already picked on the first row; a reopened screen needs it picked again.
+			pick(tips, CUSTOM_TIP);
+			enterTip(tips, c[0]);
+			click(tips, R.id.savebutton);
+			home = next(tips, HomeFragmentActivity.class);
+			assertEquals(c[1], p.defaultTip);
+			tips = open(home, TIP, DriverTipsActivity.class);
+			waitShown(tips, "Your default tip is " + c[1] + "%.");
+		}
+	}
+
+	@Test
+	public void aPresetTipReplacesACustomOneLeftInvalid() {
+		Store.Passenger p = passenger("ida@example.com", "secret123");
+		DriverTipsActivity tips = open(signIn("ida@example.com", "secret123"), TIP, DriverTipsActivity.class);
+		pick(tips, CUSTOM_TIP);
+		// The amount field belongs to the custom option only.
+		assertTrue(tips.findViewById(R.id.driver_tips_alert_tips).isShown());
+		enterTip(tips, "150");
+		pick(tips, "15%");
+		assertFalse(tips.findViewById(R.id.driver_tips_alert_tips).isShown());
+		// The out-of-range amount left in the hidden field does not stop the preset being saved.
 		click(tips, R.id.savebutton);
 		next(tips, HomeFragmentActivity.class);
-		// "12.50" is stored as "12.5": the server keeps the number, not the typed text.
-		assertEquals("12.5", p.defaultTip);
+		assertEquals("15", p.defaultTip);
 	}
 
 	@Test
@@ -455,6 +504,14 @@
 		for (char c : text.toCharArray()) field.append(String.valueOf(c));
 	}
 
+	/** Clears the custom tip field and types the amount into it key by key. */
+	private static void enterTip(DriverTipsActivity tips, String amount) {
+		EditText field = tips.findViewById(R.id.driver_tips_alert_tips);
+		// Cleared first so an earlier row's amount does not stay in the field.
+		field.setText("");
+		typeKeys(field, amount);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
